The search history lets a user clear an entire scope but not forget a single entry. If someone searched for something by mistake, or no longer wants one query suggested, their only option is to wipe all of that scope's recent searches. The store should let one query be removed from a scope's history. It should match the same way recording does, so trimmed text and any casing count. The remaining entries must keep their order. The caller should learn whether anything was removed. Removing the last entry should leave the scope as empty as a clear would.

The store keeps one JSON array per scope under the scope's key. It has three public operations. `get` returns the parsed list. `record` trims the query, drops case-insensitive duplicates, puts the query first and cuts the list to `MAX_ENTRIES`. `clear` deletes the scope's key outright. Nothing sits between recording and wiping everything, so an unwanted entry can only go by clearing the whole scope. For a history screen that is a real gap. A single mistyped or unwanted search costs the user every other suggestion in that scope.

The new public operation removes one query from a scope. It should behave the way `record` already treats queries. `record` compares the trimmed query against stored entries with `equalsIgnoreCase`. Because of that, the stored history never holds two entries that differ only in case or surrounding whitespace, at least not through `record`. Removal has to use the same notion of sameness. Otherwise a user who tapped a suggestion spelled "Taberu" might ask to remove "taberu" and see nothing happen. Removal trims the query and deletes every entry that matches it ignoring case. Removing all matches, not just the first, matters for stored arrays that already contain near-duplicates. `read` does not deduplicate, so such an array would pass straight through.

The duplicate-removal loop in `record` does exactly what removal needs. It walks the list backwards so removals don't shift indexes still to be checked, and deletes every case-insensitive match. I do not want a second copy of that loop, so I move it into a private static helper. The helper removes matches in place and reports whether anything went. `record` ignores the result. The new method uses it to decide whether there is anything to write. The comment on the backwards iteration moves to the helper. The worked example in `record`, history ["Taberu", "miru"] and record(" taberu ") giving ["taberu", "miru"], stays in `record`, because it is about recording.

I could instead write removal as a filter that builds a new list. That would leave two different implementations of "same query" in one class, and they could drift. Sharing the helper keeps a single definition.

The method returns a boolean for whether at least one entry was removed. A history screen can use that to decide whether to refresh its list or show feedback. A void method would push callers to call `get` again just to find out. The method is `synchronized` like the others. Its read-modify-write is the same shape as in `record`, and the class comment already says those must not interleave. The null checks follow `record`'s, with `Objects.requireNonNull` and the same messages.

A blank query, after trimming, returns false and touches nothing. That mirrors `record`, which silently ignores blank queries. `read` also skips blank entries, so a blank string can never match a stored entry anyway.

A query that matches nothing also returns false without writing. So removing something absent does not rewrite the stored JSON. That matters if the stored value cannot be parsed. `read` treats it as empty, so removal finds nothing and leaves the bad value alone instead of replacing it with an empty array. Only a successful removal writes back.

The trickiest case is removing the last remaining entry. The list becomes empty. If `write` serialised it as "[]", the scope would end up storing a value that `clear` never leaves behind. `clear` removes the key, and `read` takes its default "" as "no history has been saved". I handle this in `write` itself. An empty list removes the key, exactly as `clear` does, and a non-empty list serialises as before. `record` always adds an entry before writing, so it never reaches the empty branch. Its stored format does not change at all: still one JSON array of strings under the same key, in the same preferences file, and the `Scope` keys are untouched. Existing saved histories read back as before.

Some concrete values show the behaviour. Suppose the history is ["taberu", "miru"]. Today the only way to get rid of "miru" is `clear`, which leaves an empty list and loses "taberu" too. With the new lines, remove(" MIRU ") trims to "MIRU", matches "miru" ignoring case, writes ["taberu"] and returns true. A following `get` returns ["taberu"]. Suppose instead the history is just ["miru"] and remove("miru") is called. The list empties, `write` removes the key, and `get` returns an empty list, the same result `clear` gives. Callers that check whether `get` is empty, as the exam search screen does, see the same answer either way.

One side effect follows from removal going through `read`. `read` caps its result at `MAX_ENTRIES` and skips blank entries. If a stored array somehow holds more than ten entries, removing one writes back the capped list minus the removed entry. Entries past the cap, which `get` never showed, are dropped at that point. I accept this. `record` already does the same whenever it writes, and those entries were never visible anyway. Keeping them would mean a separate uncapped read path just for this method.

No existing call changes behaviour. `get` and `clear` are untouched. `record` gives the same result because the helper does the same backwards case-insensitive removal it did inline. `write` only gains a branch that `record` never takes. The search activities for words, grammar and exams keep compiling and getting what they get today. Wiring a per-entry delete into their history lists is a separate UI step and does not belong in the store.

The header comment and the class Javadoc describe the store's operations, so both need a sentence about removal. The header should also say that `remove` shares the read-modify-write guarantee. The new method gets its own Javadoc covering the trimming, case-insensitive matching, order preservation and return value. A short comment in `write` explains why an empty list removes the key.

Tests should pin down several cases. remove(" MIRU ") on ["taberu", "miru"] should return true and leave ["taberu"]. Removal should keep the relative order of the remaining entries. Removing an absent query or a blank query should return false and leave the stored history identical. Removing the only entry should make `get` return empty. A following `record` should then start a fresh list. Finally, existing `record` tests, especially the casing example, should still pass unchanged after the loop moves into the helper.

@@ -1,9 +1,10 @@
 /*
  * Keeps a per-scope search history in private SharedPreferences, stored as one JSON array string
  * under each scope's key. record trims the query, removes case-insensitive duplicates, puts it
- * first and drops entries beyond MAX_ENTRIES. read parses leniently and applies the same cap. The
- * public methods are synchronized on the instance so a read-modify-write in record is not
- * interleaved with another call.
+ * first and drops entries beyond MAX_ENTRIES. remove trims the query and deletes every entry that
+ * matches it case-insensitively, dropping the key once nothing is left. read parses leniently and
+ * applies the same cap. The public methods are synchronized on the instance so a read-modify-write
+ * in record or remove is not interleaved with another call.
  */
 package com.jx.jzjlptlearn.home.study.ui.search;
 
@@ -21,7 +22,8 @@
 
 /**
  * Persists the most recent distinct searches for each scope on the device, as one JSON
- * array per scope capped at a fixed count.
+ * array per scope capped at a fixed count. Single entries can be removed without clearing the
+ * whole scope.
  */
 public final class SearchHistoryStore {
 
@@ -74,20 +76,37 @@
             return;
         }
         List<String> current = read(scope);
-        // Iterates backwards so removals don't shift indexes still to be checked. For example,
-        // history ["Taberu", "miru"] and record(" taberu ") give ["taberu", "miru"], keeping the
-        // newest casing.
-        for (int index = current.size() - 1; index >= 0; index--) {
-            if (canonical.equalsIgnoreCase(current.get(index))) {
-                current.remove(index);
-            }
-        }
+        // For example, history ["Taberu", "miru"] and record(" taberu ") give ["taberu", "miru"],
+        // keeping the newest casing.
+        removeMatching(current, canonical);
         current.add(0, canonical);
         // Drops the oldest entries from the tail until at most MAX_ENTRIES remain.
         while (current.size() > MAX_ENTRIES) {
             current.remove(current.size() - 1);
         }
         write(scope, current);
+    }
+
+    /**
+     * Deletes every entry of the scope's history that equals the trimmed query, ignoring case, and
+     * keeps the order of the remaining entries. A blank query, or one that matches nothing, leaves
+     * the stored history untouched. Removing the last entry leaves the scope as clear would.
+     *
+     * @return whether at least one entry was removed
+     */
+    public synchronized boolean remove(@NonNull Scope scope, @NonNull String query) {
+        Objects.requireNonNull(scope, "scope");
+        Objects.requireNonNull(query, "query");
+        String canonical = query.trim();
+        if (canonical.isEmpty()) {
+            return false;
+        }
+        List<String> current = read(scope);
+        if (!removeMatching(current, canonical)) {
+            return false;
+        }
+        write(scope, current);
+        return true;
     }
 
     public synchronized void clear(@NonNull Scope scope) {
@@ -118,7 +137,29 @@
         return result;
     }
 
+    /**
+     * Removes, in place, every value equal to canonical ignoring case. Iterates backwards so
+     * removals don't shift indexes still to be checked.
+     *
+     * @return whether anything was removed
+     */
+    private static boolean removeMatching(@NonNull List<String> values, @NonNull String canonical) {
+        boolean removed = false;
+        for (int index = values.size() - 1; index >= 0; index--) {
+            if (canonical.equalsIgnoreCase(values.get(index))) {
+                values.remove(index);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     private void write(@NonNull Scope scope, @NonNull List<String> values) {
+        if (values.isEmpty()) {
+            // An emptied history is stored the same way clear leaves it: as no value at all.
+            preferences.edit().remove(scope.key).apply();
+            return;
+        }
         JSONArray array = new JSONArray();
         for (String value : values) {
             array.put(value);
